The feed list loses its unseen marks too early. Opening a web page or the verification screen from a feed item stops the list, and every other unseen item is then marked seen, so when the user comes back nothing shows which items were new. Rotating the device has the same effect. Unseen items should keep their marks while the user is only visiting an item they opened, or while the screen is being recreated. The opened item itself should count as seen straight away. Really leaving the list should still mark everything seen.

Today `onStop` calls `viewModel.markAsSeen()` without any condition, and the view model acts on whatever list it holds at that moment. `onStop` only says that the fragment is no longer on screen. It does not say why, and that missing distinction is the cause of the problem. Switching to another app, opening a feed item and rotating the device all end in the same call.

Take a list with three unseen items: a `RemoteFeed` A and two others, B and C. The user taps A, `WebViewActivity` starts and covers the list, and `onStop` runs. Under the present lines A, B and C are all marked seen, so on return B and C look like old items although the user only read A. Under the new lines the tap marks A seen, and the following `onStop` returns early, so B and C are still unseen on return. If the user then presses home, `onStop` runs with no item opened and marks B and C seen.

Rotation is the second example. With B and C unseen and nothing tapped, the activity is recreated, the old fragment instance gets `onStop`, and both items become seen although the user never left the list. With the new condition `requireActivity().isChangingConfigurations` is true at that point, so nothing is marked. The next fragment instance starts with `itemOpened` false and marks the items when the user leaves for real.

I need a small piece of state to know that the stop comes from a tap. A private boolean, `itemOpened`, is enough, because the listener and the lifecycle callbacks belong to the same fragment instance. I do not need it in saved state. If the activity is destroyed while the item's screen is on top, the user returns to a new instance, whose `false` is exactly the right starting value.

The flag has to be cleared when the user returns, and I do that in `onResume` rather than `onStart`. If the screen on top is translucent, the fragment is paused but never stopped, so `onStart` would not run on return. The flag would then stay true and wrongly suppress the next real stop. `onResume` runs on return in both cases.

One alternative is to drop the call in `onStop` and mark items when they are tapped. That would leave every item the user reads in the list without opening it unseen forever, which is a much larger change of meaning. Another is to move the marking to `onDestroyView`, but a fragment that goes to the background with its activity keeps its view, so pressing home would no longer mark anything. Keeping `onStop` and excluding two specific reasons for stopping is the narrowest solution.

Skipping the general call creates one gap that I have to close. Today a tapped web item becomes seen only as a side effect of `onStop`. With that call skipped, it would still look new on return. So `onItemOpened` also marks the tapped item through the `markAsSeen` overload that the love message branch already uses. The love message branch has its own `unseen` check, and I move that check into `markSeenIfUnseen` so both paths share it. An item already seen still makes no call.

The love message branch must not set the flag. It shows a dialog in the same activity, and a dialog does not stop the fragment beneath it. If the flag were set there, no `onResume` would follow to clear it, and the next real departure would be ignored. That branch therefore calls only `markSeenIfUnseen`. For verification, only the `REQUIRED` and `REJECTED` statuses open a screen, so only they count as opening an item, and a tap on any other status changes nothing. I rely on `navigateToVerification(false)` starting an activity, as the comment beside it says.

There is one consequence I accept. If the user opens A and never returns to the list, for example because the app is closed from the web page, B and C stay unseen and appear as new next time. That seems better than losing the marks. If another part of the app shows an unseen count, it will probably stay above zero while the item is open, which is worth checking. The dashboard section creates the fragment with `FeedsFragment()`, and that keeps working because the constructor is unchanged.

Tests should pin down four cases. Tapping an unseen web item and returning leaves the other items unseen and the tapped one seen. Leaving the list after that return marks the rest. Recreating the activity marks nothing. Opening a love message and then sending the app to the background still marks everything, which guards against the flag being set for a dialog. The two header comment lines about `onStop` also have to change, since they promise marking on every stop.

@@ -2,8 +2,10 @@
  * Shows the feed list through a DataBoundAdapter bound to item_feed and reacts to taps according
  * to the kind of feed item. A remote item opens WebViewActivity with its url. A love message opens
  * LoveKeyDialogFragment and marks that item seen. A profile verification item opens verification,
- * but only when its status is REQUIRED or REJECTED. The list data comes from FeedsViewModel, and
- * onStop asks it to mark every still-unseen item seen.
+ * but only when its status is REQUIRED or REJECTED. Opening a remote or verification item marks
+ * that item seen as well. The list data comes from FeedsViewModel, and onStop asks it to mark every
+ * still-unseen item seen, unless the user is only visiting an opened item or the activity is being
+ * recreated.
  */
 package com.selvevan.zoe.ui.feed
 
@@ -37,6 +39,12 @@
 
     }
 
+    /**
+     * True from the moment a tapped item opens another screen until this list is resumed. It is not
+     * saved, because a recreated fragment is back on the list and starts with false.
+     */
+    private var itemOpened = false
+
     // 12 and 15 are the data binding variable ids for the item and its click listener
     private val adapter =
         DataBoundAdapter<FeedView>(
@@ -67,6 +75,7 @@
                                     (feedView.feed as RemoteFeed).url
                                 )
                             )
+                            onItemOpened(feedView)
                         }
                         is LoveMessageFeed -> {
                             activity?.let {
@@ -91,8 +100,8 @@
 
                             // This runs outside the activity check, so the item is marked seen
                             // even when no dialog could be shown; items already seen make no call.
-                            if (feedView.feed.unseen)
-                                viewModel.markAsSeen(feedView)
+                            // The dialog does not stop the list, so this is no onItemOpened call.
+                            markSeenIfUnseen(feedView)
                         }
                         is ProfileVerificationFeed -> {
                             when ((feedView.feed as ProfileVerificationFeed).status) {
@@ -100,6 +109,7 @@
                                 VerificationStatusEnum.REQUIRED, VerificationStatusEnum.REJECTED -> {
                                     // ProfileVerificationActivity, through the Navigator.
                                     get<Navigator> { parametersOf(requireActivity()) }.navigateToVerification(false)
+                                    onItemOpened(feedView)
                                 }
                                 else -> Unit
                             }
@@ -114,10 +124,33 @@
      */
     override fun getAdapter(): DataBoundAdapter<FeedView> = adapter
 
+    /**
+     * Call this after [item] has opened a screen that covers the list. The item counts as seen at
+     * once, while the other unseen items keep their marks for when the user comes back.
+     */
+    private fun onItemOpened(item: FeedView) {
+        itemOpened = true
+        markSeenIfUnseen(item)
+    }
+
+    private fun markSeenIfUnseen(item: FeedView) {
+        if (item.feed.unseen)
+            viewModel.markAsSeen(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart, which is skipped when the opened screen only paused this one.
+        itemOpened = false
+    }
+
     override fun onStop() {
         super.onStop()
+        // In both cases the user comes back to this list, so the unseen items keep their marks.
+        if (itemOpened || requireActivity().isChangingConfigurations) return
+
         // The view model acts on whatever list it holds at this point, so items that arrive later
-        // stay unseen until the next stop.
+        // stay unseen until the next stop that leaves the list.
         viewModel.markAsSeen()
     }
 
